The offline text promises that the playlists come back once the device is online again, but no test holds Discovery to that. The only reconnect check first opens Status and then clicks back to Discovery, so a screen that recovers only after navigation would pass. I want coverage that stays on Discovery through repeated drops and returns of the network.

Today the only connectivity test is goingOfflineShowsOfflineTextAndStatusNoConnection. It starts on the overview and cuts the network with setNetwork(false). It waits for the OFFLINE text and checks that the pager is hidden, and then it switches to the Status screen. The network comes back while Status is showing. The test then clicks the playlists menu entry, which builds Discovery again, before it waits for the grid. Because of that, it never checks the promise in the text itself, "The playlists come back when the device is online again." The recovery is always helped by a fresh fragment. If the Discovery fragment only cleared its offline state in onCreateView or on a menu switch, the suite would stay green.

What I want is a second case that never touches the top menu. It starts with startOnOverview, so the grid already holds children. It goes offline, waits for the offline text and asserts that the pager is not shown, just as the existing test does. Then it goes online again and waits for the grid to be shown with at least one child and the offline text gone. Last, it asserts that the main container still holds a FragmentDiscovery. I run this twice in a loop, because a receiver that acts only on the first change, or a view that is hidden once and never restored, is the typical way this breaks. The grid wait repeats the null check before isShown, as the helper comment asks. After a disconnect the discovery layout may be swapped out, and then grid(main) returns null.

I could extend the existing test rather than add a new one. But that test is about the Status screen and ends with a navigation, and mixing in the stay-put path would blur which failure is which. A separate case with its own name says exactly what broke. I also keep setNetwork as it is. Reporting Wi-Fi on reconnect is enough, because this case does not look at the connection type.

The loop variable cannot be captured by the wait lambdas, since it is not effectively final. So I build the label suffix as a local String in each iteration, which the lambdas do not need anyway. I also number the waits, so a timeout tells which round failed. For example, a grid that comes back after the first reconnect but not the second fails on "the overview (round 2)". Today that case has no test at all.

The comment on OFFLINE says a change in wording "breaks both offline waits". With the new case there are four waits that use the constant, so the comment becomes false and needs to say every offline wait instead. No helper signatures change, and no existing assertion is loosened.

@@ -45,7 +45,7 @@
 
     /**
      * Matched against Host.visibleTexts with contains, so it must equal the app's offline text
-     * exactly; a change in wording breaks both offline waits.
+     * exactly; a change in wording breaks every offline wait.
      */
     private static final String OFFLINE = "You are offline. The playlists come back when the device is online again.";
 
@@ -152,6 +152,29 @@
         Host.waitUntil("the overview", () -> grid(main).isShown() && !Host.visibleTexts(main).contains(OFFLINE));
     }
 
+    /**
+     * Stays on Discovery through two drops and returns of the network and checks that the
+     * playlists come back by themselves, as the offline text promises, without any menu click.
+     */
+    @Test
+    public void reconnectingOnDiscoveryBringsThePlaylistsBackWithoutNavigation() throws Exception {
+        MainActivity main = startOnOverview();
+        for (int round = 1; round <= 2; round++) {
+            // Numbered labels tell which round timed out.
+            String label = " (round " + round + ")";
+            setNetwork(false);
+            Host.waitUntil("the offline text" + label, () -> Host.visibleTexts(main).contains(OFFLINE));
+            assertFalse(pager(main).isShown());
+
+            setNetwork(true);
+            // No menu click in between: the screen must recover on its own, with items in the
+            // grid and the offline text gone.
+            Host.waitUntil("the overview" + label, () -> grid(main) != null && grid(main).isShown()
+                    && grid(main).getChildCount() > 0 && !Host.visibleTexts(main).contains(OFFLINE));
+            assertTrue(content(main) instanceof FragmentDiscovery);
+        }
+    }
+
     private static MainActivity startOnOverview() throws Exception {
         MainActivity main = Host.start();
         // Waits for at least one child in the grid, so later steps start with playlists loaded.
